The OBB copy path removes a partially written file in two places: when the copy throws, and when the shell's cat exits with a nonzero code. Each place repeats the same reflective lookup of the Shizuku newProcess method, its caching, the rm -f command and the swallowed errors. If one copy is changed, for example how the method is found or what command is run, the other can quietly fall out of step. The cleanup should be written once, so both failure paths remove the partial file the same way. Results, failures and log output must not change.

In the kind 4 branch of invokeSuspend, the OBB file is streamed into place by starting sh -c with cat writing to a quoted obbPath, such as /sdcard/Android/obb/com.example.game/main.1.obb. Two things can go wrong after cat has started. The copy loop can throw, which includes a cancellation detected by ensureJobActive. Or the process can finish and waitFor can return a nonzero exit. In both cases the code wants to delete whatever cat managed to write, and it does so with the same eleven lines. It takes PlatformHelper.newProcessMethod. If that is null, it looks up the declared newProcess(String[], String[], String) method on ShizukuBridge, makes it accessible and stores it back. It then invokes it with {"rm", "-f", obbPath} and waits, and it ignores any Throwable.

The duplication is the weakness. The two blocks are identical today, but they hold a reflective method signature and a cache write. Those are exactly the details that would change if the bridge method changed, and nothing ties the two copies together. The comment in the copy-failure catch already has to explain the lookup-and-cache behaviour. The comment on the exit check can only say "the same way as above", which depends on someone keeping them the same by hand.

I plan to move the cleanup into a private static method on the class. It takes the path, holds the lookup, the cache write, the rm -f invocation and the empty catch, and it is called from both places. It can be static and take obbPath as a parameter, because it uses no instance state. The path is the only value the two sites share. I keep process.destroy() in the copy-failure catch and do not move it into the helper. The nonzero-exit path has already waited for the process and does not destroy it. Folding destroy in would change what that path does.

I also considered a lambda or a local Runnable built once inside the branch and reused. That would avoid a new member, but it captures obbPath and adds an allocation and a level of indirection for no gain. A named method reads better in the file's existing style, which already spells things out imperatively. I also rule out merging the two failure paths into one, for example by throwing from the exit check and letting the catch handle it. That would change behaviour. The nonzero exit returns a Failure without logging. A thrown exception would reach the outer catch and be logged with AppLog.w, and that is an observable difference.

Behaviour has to stay byte-for-byte the same. The helper catches Throwable exactly as the inlined blocks did. So an InterruptedException from waitFor, a NoSuchMethodException from the lookup or an InvocationTargetException is still swallowed. The ordering also stays the same. In the copy-failure path, destroy runs first, then removal, then copyFailure is rethrown to the outer catches, where cancellation propagates and anything else is logged and wrapped. In the exit path, removal happens before the Result with the IOException is returned.

Take a cat exit of 1 for the example path. Today the else branch runs rm -f /sdcard/Android/obb/com.example.game/main.1.obb through the reflected method and returns a Result wrapping a Failure of IOException "sh cat exit=1". Afterwards the helper runs the same command and the same Result comes back. If the copy loop throws a CancellationException after two chunks, both versions destroy the process, remove the file and rethrow. The outer catch then rethrows the cancellation without logging.

Two comments need attention. The catch-block comment describes the lookup and caching inline. That now belongs in the helper's own doc, so the catch-site comment should just say the helper removes the file. The "same way as above" phrasing on the exit check should instead name the shared helper, so it stays true regardless of where the blocks sit.

A test should cover both failure paths against a fake bridge. When copy fails, it should check that rm -f is invoked with the exact obbPath and that the original error is still what surfaces. When the exit is nonzero, it should check the same invocation and the "sh cat exit=N" message. It should also check that PlatformHelper.newProcessMethod is populated after the first call and reused on the second, so the caching still holds once the code is shared.

@@ -377,49 +377,27 @@
                         outputStream.close();
                     } catch (Throwable copyFailure) {
                         // On cancellation or any other copy error the process is killed and the
-                        // partial file removed, with errors from both ignored, and then the
-                        // original error is rethrown. The
-                        // reflected newProcess method is looked up once and cached in
-                        // PlatformHelper.newProcessMethod.
+                        // partial file removed by removePartialFile, with errors from both
+                        // ignored, and then the original error is rethrown.
                         try {
                             process.destroy();
                         } catch (Throwable ignored) {
                         }
 
-                        try {
-                            String[] removeCommand = {"rm", "-f", obbPath};
-                            Method method = PlatformHelper.newProcessMethod;
-                            if (method == null) {
-                                method = ShizukuBridge.class.getDeclaredMethod("newProcess", String[].class, String[].class, String.class);
-                                method.setAccessible(true);
-                                PlatformHelper.newProcessMethod = method;
-                            }
-                            ((Process) method.invoke(null, removeCommand, null, null)).waitFor();
-                        } catch (Throwable ignored) {
-                        }
+                        removePartialFile(obbPath);
 
                         // The rethrown error reaches the outer catches, where cancellation
                         // propagates and anything else is logged and returned as a Failure.
                         throw copyFailure;
                     }
 
-                    // Exit 0 is the only success. Any other exit removes the partial file the same
-                    // way as above and returns a Failure with the code, without logging.
+                    // Exit 0 is the only success. Any other exit removes the partial file through
+                    // removePartialFile and returns a Failure with the code, without logging.
                     int catExit = process.waitFor();
                     if (catExit == 0) {
                         result = Unit.INSTANCE;
                     } else {
-                        try {
-                            String[] removeCommand = {"rm", "-f", obbPath};
-                            Method method = PlatformHelper.newProcessMethod;
-                            if (method == null) {
-                                method = ShizukuBridge.class.getDeclaredMethod("newProcess", String[].class, String[].class, String.class);
-                                method.setAccessible(true);
-                                PlatformHelper.newProcessMethod = method;
-                            }
-                            ((Process) method.invoke(null, removeCommand, null, null)).waitFor();
-                        } catch (Throwable ignored) {
-                        }
+                        removePartialFile(obbPath);
 
                         return new Result(new Failure(new IOException("sh cat exit=" + catExit)));
                     }
@@ -497,4 +475,23 @@
         this.firstArg = stream;
         this.fourthArg = onProgress;
     }
+
+    /**
+     * Removes a partially written OBB file with rm -f through the reflected Shizuku newProcess
+     * method, which is looked up once and cached in PlatformHelper.newProcessMethod. Any error,
+     * including one from the lookup or the wait, is ignored.
+     */
+    private static void removePartialFile(String obbPath) {
+        try {
+            String[] removeCommand = {"rm", "-f", obbPath};
+            Method method = PlatformHelper.newProcessMethod;
+            if (method == null) {
+                method = ShizukuBridge.class.getDeclaredMethod("newProcess", String[].class, String[].class, String.class);
+                method.setAccessible(true);
+                PlatformHelper.newProcessMethod = method;
+            }
+            ((Process) method.invoke(null, removeCommand, null, null)).waitFor();
+        } catch (Throwable ignored) {
+        }
+    }
 }
